Setting up an order milestone notification accepts any event type code. A code that is not one of the five order milestones slips through: the notification gets a mnemonic that stops after the last dash and carries no milestone type, and nobody is told. Such a code should be refused with an OMSException using the same "Unknown event type = " wording that general message setup already uses. The five supported milestones must keep producing the mnemonics and types they produce today. The milestone handling is also spelled out five times over and should be stated once, so the mnemonic and the type cannot drift apart.

The milestone builder derives two things from the event type code: the last segment of the notification mnemonic and the orderEventType value. It does both inside one switch with five branches, for creation, deletion, state change, completion and exception. Each branch appends a milestone's valueAsMenmonic() to a StringBuilder and then sets orderEventType through OrderMilestoneEventType.valueOf with the same char. The only thing that differs between branches is the constant whose mnemonic is appended.

The real problem is what happens outside those five. The switch has no default, orderEventType starts out as null, and the StringBuilder already holds the mark, the source, the type and a trailing dash. A sixth code therefore falls straight through, and the method goes on to take the string and construct an OrderNotification from it. The existing comment admits this: such codes leave orderEventType null and the mnemonic ending in a dash. It justifies that by saying setUpMessage only routes the five codes here.

That justification is only half of the picture, because the method is public. The order event helper in the handler package calls setUpTransitionalNotificationMessage directly with its own event and that event's order priority, so the routing in setUpMessage does not protect that path. The events it passes are probably always milestones, but nothing in the builder enforces that. I want the builder to stand on its own instead of relying on one of its callers to have filtered the codes first.

Take an event whose source mnemonic is SRC, whose type mnemonic is TYPE, and whose code is 'N', the data change code. Under the present lines no case matches, so the mnemonic comes out as the value of ORDER_NOTIFICATION_MARK followed by "-SRC-TYPE-", and orderEventType is null. Whoever receives that notification has a name with its last part missing and no milestone to branch on, far from the place where the wrong code came in. With the new lines the same event raises an OMSException reading "Unknown event type = N" before any OrderNotification is constructed.

Now the same source and type with ORDER_CREATION_EVENT_TYPE. Today the first branch appends the CREATE mnemonic and sets the type from valueOf, giving the mark, "-SRC-TYPE-" and then the creation mnemonic. Under the new lines the code is first resolved to a milestone through the same valueOf call, and the mnemonic is then joined from the same pieces in the same order, ending with that milestone's own valueAsMenmonic(). The text is identical as long as valueOf returns CREATE for the creation code.

That condition is the one assumption behind collapsing the branches. Today each branch names a constant for the text and uses valueOf for the type, so if the two ever disagreed, the notification would say one thing in its name and another in its type. Deriving both from one value makes disagreement impossible. I expect valueOf to map each of the five codes to the constant its branch names, since the present code would be inconsistent otherwise, but the enum's mapping still has to be checked for all five before I rely on it.

I considered simply adding a default branch that throws to the existing switch. It would close the gap in a couple of lines, but the five near-identical blocks would remain, and the next milestone would still need the constant and the code paired correctly by hand. Since the gap exists because the mapping is buried in string building, I prefer to pull the mapping out, so that resolving the milestone is one step and assembling the mnemonic is another.

I also considered dropping the case list and calling valueOf on whatever arrives, letting the enum decide. That depends on what valueOf does with a char it does not know: it might return null, or it might throw something other than OMSException. Either would be a poor contract for this method, which already declares OMSException for bad event data. So I keep the five codes listed explicitly and call valueOf only once the code is known to be one of them. The price is that a new milestone has to be listed in this mapping as well as in the routing, but forgetting it now fails loudly.

For the wording I reuse what setUpMessage says in its own default branch, "Unknown event type = " followed by the code. The two situations are the same kind of failure, and somebody searching a log should not need to know two phrasings for it. To keep them the same, the text moves into a constant next to CANNOT_FIND_NOTIFICATION, and both throws use it. The message setUpMessage produces for an unknown code does not change by a single character.

The position of the check matters for which failure a caller sees. I resolve the milestone at the point where the switch stands now, inside the branch reached once the order type and source have been found. An event with both an invalid event definition id and an unsupported code therefore still reports the invalid eventDefId, as it does today. Moving the check to the top of the method would be slightly cheaper for bad input, but it would alter which error wins for no real benefit.

The mnemonic no longer needs a StringBuilder. Its pieces are fixed in number and order, so a plain concatenation reads better and leaves no half-built value that later code could pick up by accident, which is exactly how the trailing dash escapes today. The local named mnemonic stays where it is, after the debug statement, and only its source changes, so the constructor call that follows does not need touching.

For callers the difference is narrow. Nobody who passes one of the five milestone codes sees anything new. Somebody who passes another code gets an exception where they used to get a malformed notification. The order event helper is the caller to look at, and it still has to be checked that the events it hands over carry only milestone codes. If one does not, the exception points to a fault that already exists and has been passing quietly. The signature already declares OMSException, so nothing needs to change at compile time, and the Javadoc should mention the extra reason for it.

A test should pin the five supported codes first, each with a fixed source and type, asserting the whole mnemonic and the milestone type on the notification. The expected endings should be written from the named constants, CREATE, DELETE, STATE_CHANGE, COMPLETION and EXCEPTION, and not obtained through valueOf, because otherwise the test would repeat the very assumption it is meant to verify. That gives direct evidence that the merged path yields what the separate branches yield.

The second group should cover refusal. Calling the builder with 'N' and a valid order type should raise an OMSException with "Unknown event type = N", and the object message should have had no body set on it. A companion case with an invalid event definition id and the same code should still report the event definition, which fixes the order of the checks. Finally, a code that setUpMessage does not recognise should keep giving the same text from there, so the shared constant is covered from both sides.

@@ -43,6 +43,7 @@
 	private static final Log LOG = LogFactory
 			.getLog(EventDispatcherStaticHelper.class);
 	private static final String CANNOT_FIND_NOTIFICATION = "Can not find NotificationDefinition for: ";
+	private static final String UNKNOWN_EVENT_TYPE = "Unknown event type = ";
 	final static String CANNOT_FIND_TASK = "Can not find Task for [taskId,taskType]: ";
 
 	private static final char DATA_CHANGE_EVENT_TYPE = 'N';
@@ -93,8 +94,9 @@
 	 *            The message to be filled w/ the event data.
 	 * @return The object message filled w/ the event data.
 	 * @throws OMSException
-	 *             Thrown if the notification definition cannot be found or
-	 *             eventData contains an invalid EventDefID.
+	 *             Thrown if the notification definition cannot be found, or
+	 *             eventData contains an invalid EventDefID or an event type
+	 *             that is not an order milestone.
 	 * @throws JMSException
 	 *             Thrown if an error occurs setting the message object
 	 */
@@ -117,54 +119,8 @@
 				throw new OMSException("Invalid eventDefId["
 						+ eventData.getEventDefID() + "]");
 			} else {
-				final StringBuilder notificationMnemonic = new StringBuilder(
-						EventDispatcher.ORDER_NOTIFICATION_MARK
-								+ "-"
-								+ typeNSource.getOrderSource().getMnemonic()
-								+ "-"
-								+ typeNSource.getOrderType().getMnemonic()
-								+ "-");
-
-				OrderNotification.OrderMilestoneEventType orderEventType = null;
-				// Event codes outside these five leave orderEventType null and the mnemonic ending
-				// in "-"; setUpMessage only routes these five codes here.
-				switch (eventData.getEventTypeAsChar()) {
-				case EventDispatcher.ORDER_CREATION_EVENT_TYPE:
-					notificationMnemonic
-							.append(OrderNotification.OrderMilestoneEventType.CREATE
-									.valueAsMenmonic());
-					orderEventType = OrderNotification.OrderMilestoneEventType
-							.valueOf(eventData.getEventTypeAsChar());
-					break;
-				case EventDispatcher.ORDER_DELETION_EVENT_TYPE:
-					notificationMnemonic
-							.append(OrderNotification.OrderMilestoneEventType.DELETE
-									.valueAsMenmonic());
-					orderEventType = OrderNotification.OrderMilestoneEventType
-							.valueOf(eventData.getEventTypeAsChar());
-					break;
-				case EventDispatcher.ORDER_STATE_CHANGE_EVENT_TYPE:
-					notificationMnemonic
-							.append(OrderNotification.OrderMilestoneEventType.STATE_CHANGE
-									.valueAsMenmonic());
-					orderEventType = OrderNotification.OrderMilestoneEventType
-							.valueOf(eventData.getEventTypeAsChar());
-					break;
-				case EventDispatcher.ORDER_COMPLETION_EVENT_TYPE:
-					notificationMnemonic
-							.append(OrderNotification.OrderMilestoneEventType.COMPLETION
-									.valueAsMenmonic());
-					orderEventType = OrderNotification.OrderMilestoneEventType
-							.valueOf(eventData.getEventTypeAsChar());
-					break;
-				case EventDispatcher.EXCEPTION_EVENT_TYPE:
-					notificationMnemonic
-							.append(OrderNotification.OrderMilestoneEventType.EXCEPTION
-									.valueAsMenmonic());
-					orderEventType = OrderNotification.OrderMilestoneEventType
-							.valueOf(eventData.getEventTypeAsChar());
-					break;
-				}
+				final OrderNotification.OrderMilestoneEventType orderEventType = getMilestoneEventType(eventData
+						.getEventTypeAsChar());
 
 				final long notificationId = eventData.getNotificationID();
 				final String user = "";
@@ -172,7 +128,8 @@
 					LOG.debug("ViewID used is: [" + viewID
 							+ "] for Notification ID [" + notificationId + "]");
 				}
-				final String mnemonic = notificationMnemonic.toString();
+				final String mnemonic = buildMilestoneMnemonic(typeNSource,
+						orderEventType);
 				final OrderNotification orderNotification = new OrderNotification(
 						EventDispatcher.NOTIFICATION, mnemonic, "",
 						eventData.getOrderID(), viewID, notificationId,
@@ -646,7 +603,7 @@
 		// Unknown codes throw before the message is tagged, so it never gets the internal
 		// automation marker.
 		default:
-			throw new OMSException("Unknown event type = " + eventType);
+			throw new OMSException(UNKNOWN_EVENT_TYPE + eventType);
 		}
 		// Tag the message as an internal automation message
 		if (retMsg != null) {
@@ -656,6 +613,52 @@
 		}
 
 		return retMsg;
+	}
+
+	/**
+	 * Helper method that resolves the order milestone for an event type code.
+	 * Only the five order milestone codes are accepted, so a notification is
+	 * never built without a milestone.
+	 * 
+	 * @param eventType
+	 *            The event type code taken from the event data
+	 * @return the order milestone for the code.
+	 * @throws OMSException
+	 *             if the code does not stand for an order milestone.
+	 */
+	private static OrderNotification.OrderMilestoneEventType getMilestoneEventType(
+			final char eventType) throws OMSException {
+		switch (eventType) {
+		case EventDispatcher.ORDER_CREATION_EVENT_TYPE:
+		case EventDispatcher.ORDER_DELETION_EVENT_TYPE:
+		case EventDispatcher.ORDER_STATE_CHANGE_EVENT_TYPE:
+		case EventDispatcher.ORDER_COMPLETION_EVENT_TYPE:
+		case EventDispatcher.EXCEPTION_EVENT_TYPE:
+			return OrderNotification.OrderMilestoneEventType
+					.valueOf(eventType);
+		default:
+			throw new OMSException(UNKNOWN_EVENT_TYPE + eventType);
+		}
+	}
+
+	/**
+	 * Helper method that builds the mnemonic of an order milestone
+	 * notification: the order notification mark, the order source, the order
+	 * type and the milestone, joined by "-".
+	 * 
+	 * @param typeNSource
+	 *            The order type and source the event belongs to
+	 * @param milestone
+	 *            The order milestone that was reached
+	 * @return the notification mnemonic.
+	 */
+	private static String buildMilestoneMnemonic(
+			final OrderTypeNSource typeNSource,
+			final OrderNotification.OrderMilestoneEventType milestone) {
+		return EventDispatcher.ORDER_NOTIFICATION_MARK + "-"
+				+ typeNSource.getOrderSource().getMnemonic() + "-"
+				+ typeNSource.getOrderType().getMnemonic() + "-"
+				+ milestone.valueAsMenmonic();
 	}
 
 	/**
